When the store is internally inconsistent, a call to next() on this iterator fails after it has already moved its position. This happens when the store has no values array but is iterated for values, or when its length is larger than the keys or values array. Both index and lastIndex then point past a slot that was never returned. A caller that catches the failure is left with an iterator that silently skips that slot, and a later removal may target the wrong entry. A failing step should leave the iterator's position untouched. An overlong length should be reported as an inconsistent store, not as a bare array index error.

In all three branches of next(), the same steps run in the same order. First the store's modCount is checked, then elemIdx is compared against collection.length. After that, index is set to elemIdx + 1 and lastIndex to elemIdx, and only then is the element produced. That final step can fail. In the keys branch, collection.keys[elemIdx] throws an array index error if length runs beyond the keys array. In the values branch, arr.getClass() throws NullPointerException when values is null, and arr[this.lastIndex] can also run off the end. In the entry branch, IndexedElement is built after the position has moved.

Take a store with length 3 and a keys array of length 2, iterated with kind 1. The third call passes the length check because 2 < 3. It sets index to 3 and lastIndex to 2, then throws "Index 2 out of bounds for length 2". A caller that catches this finds index equal to length, so the iterator probably reports nothing further. The lastIndex of 2 is probably what a later remove would act on, yet that slot was never handed out. The values branch has the same flaw with a null values array and length 1. The NullPointerException arrives with index already at 1 and lastIndex at 0.

My fix is to produce the element before touching any state. In each branch I read the element, or build the entry, first. Only after that succeeds do I assign index and lastIndex and call initNext. The order of those three steps stays as it is, so a successful step ends exactly as it does today. I also replace arr[this.lastIndex] with arr[elemIdx], because lastIndex is no longer updated at that point. This also removes a small oddity in the values branch. It assigned to rawElem, which was declared only inside the keys branch's if block, so there it now gets its own local declaration.

An overrun of the arrays is not a caller mistake. It means the store's length and its arrays disagree. Letting the raw array error escape hides that. So before the read, I compare elemIdx with the capacity of the array about to be indexed. If elemIdx is too large, I throw IllegalStateException with a message such as "Store length 3 exceeds keys capacity 2". A small private static helper builds this exception so that all three branches word it the same way. The branches then throw what it returns, which keeps the control flow visible at the call site.

I considered two alternatives. One was to reject a null values array in the constructor. That would break iteration over an empty store that has no values array, which today works and ends in throwNoSuchElement. The other was to route the overrun through CollectionErrors, but nothing there is shown to fit an inconsistency like this. The null values case keeps its NullPointerException. Only its timing moves, to before the position changes, and I reword the comment to say so.

For the entry branch, I apply the same keys-capacity check. An entry for a position that has no key slot would refer to nothing, and it is better to refuse it than to hand out an element that fails later. Building the IndexedElement before advancing means that if its constructor throws, the iterator is still where it was. This probably has no effect on normal use, since the constructor appears to take only the store and a position.

The header comment currently says the step moves index and records lastIndex before returning. I rewrite it to say the element is produced first and the position moves only once that succeeds. It will also mention the IllegalStateException for a length beyond an array's capacity. No success path changes. The modCount check still comes first, and exhaustion still goes to throwNoSuchElement.

Tests should cover several cases. With kind 1 and a store whose length exceeds its keys array, the call at the first position past the keys array must throw IllegalStateException. After that, a caller-visible check such as hasNext should still report that element as pending. With the values kind, a null values array and length 1, the first next() must throw NullPointerException and leave lastIndex at -1. A consistent store must still yield the same sequence in every kind, and a concurrent change must still be detected before any read.

@@ -2,8 +2,10 @@
  * Iterates an ArrayStore in one of three ways chosen by kind: 1 yields entries of the keys array,
  * 0 yields a new IndexedElement for each position, and any other value yields entries of the
  * values array. Every step first checks that the store's modCount still matches the count captured
- * at construction. It then moves index past the returned slot, records that slot in lastIndex and
- * calls initNext before returning. Asking past length goes to CollectionErrors.throwNoSuchElement.
+ * at construction. It then produces the element first, and only once that succeeds moves index past
+ * the returned slot, records that slot in lastIndex and calls initNext before returning, so a failing
+ * step leaves the position unchanged. A store whose length runs beyond its keys or values array is
+ * reported with IllegalStateException. Asking past length goes to CollectionErrors.throwNoSuchElement.
  */
 package unnamed;
 
@@ -33,9 +35,14 @@
                 int elemIdx = this.index;
                 ArrayStore collection = (ArrayStore) this.store;
                 if (elemIdx < collection.length) {
+                    if (elemIdx >= collection.keys.length) {
+                        throw inconsistentLength(collection, "keys", collection.keys.length);
+                    }
+                    // Read before the position moves, so a failure leaves index and lastIndex as
+                    // they were.
+                    Object rawElem = collection.keys[elemIdx];
                     this.index = elemIdx + 1;
                     this.lastIndex = elemIdx;
-                    Object rawElem = collection.keys[elemIdx];
                     initNext();
                     return rawElem;
                 }
@@ -46,12 +53,16 @@
                 elemIdx = this.index;
                 collection = (ArrayStore) this.store;
                 if (elemIdx < collection.length) {
+                    Object[] arr = collection.values;
+                    // Fails fast with NullPointerException if the store has no values array, before
+                    // the position moves.
+                    arr.getClass();
+                    if (elemIdx >= arr.length) {
+                        throw inconsistentLength(collection, "values", arr.length);
+                    }
+                    Object rawElem = arr[elemIdx];
                     this.index = elemIdx + 1;
                     this.lastIndex = elemIdx;
-                    Object[] arr = collection.values;
-                    // Fails fast with NullPointerException if the store has no values array.
-                    arr.getClass();
-                    rawElem = arr[this.lastIndex];
                     initNext();
                     return rawElem;
                 }
@@ -62,11 +73,14 @@
                 elemIdx = this.index;
                 collection = (ArrayStore) this.store;
                 if (elemIdx < collection.length) {
-                    this.index = elemIdx + 1;
-                    this.lastIndex = elemIdx;
+                    if (elemIdx >= collection.keys.length) {
+                        throw inconsistentLength(collection, "keys", collection.keys.length);
+                    }
                     // Built from the store and position, so each step produces a fresh element
                     // object.
                     IndexedElement element = new IndexedElement(collection, elemIdx);
+                    this.index = elemIdx + 1;
+                    this.lastIndex = elemIdx;
                     initNext();
                     return element;
                 }
@@ -74,4 +88,11 @@
                 return null;
         }
     }
+
+    // A length beyond an array's capacity means the store is internally inconsistent; reporting it
+    // here keeps the iterator's position unchanged instead of surfacing an index error mid-step.
+    private static IllegalStateException inconsistentLength(ArrayStore store, String arrayName, int capacity) {
+        return new IllegalStateException(
+                "Store length " + store.length + " exceeds " + arrayName + " capacity " + capacity);
+    }
 }
